When only some images can be decoded, the grid screen says nothing. A multi-photo pick leaves out the unreadable photos, and a reopened draft comes back with cells or figures missing, so users cannot tell a broken file from a lost one. Tell them how many images could not be opened, and for drafts whether they were figures or base photos. Readable images must still load as they do now.

Both weak spots come from treating a failed decode as something to filter out. In applyCells, mapNotNull drops every path for which BitmapKit.decode returns null, and the only check afterwards is bmps.isEmpty(), so the toast appears when every pick fails and never when some do. In restore, the photo loop wraps its work in a ?.let on the decode result, so an unreadable photo leaves its slot empty without any message. Figures in a draft have the same gap: restore shows nothing for those that fail.

For the multi-pick, paths.size minus bmps.size is exactly the number of failures, so one comparison after the empty check is enough. Suppose five photos are picked and two do not decode. At present bmps has three entries, the empty check passes, and the user sees three photos with no explanation. With the change the same three go on to the cells, and the toast reads "2 张图片无法打开，已跳过". If all five fail, the existing "图片无法打开" and the early return still apply, so the user never gets two messages. The comment that calls the drop silent becomes false and has to be reworded.

For the draft I prefer one summary at the end of restore over a toast per failed file, because nine slots plus the figures could otherwise queue a long run of messages. Figures and base photos are counted separately, since the user replaces them in different ways. The photo loop needs an explicit null branch to count its failures. The figure count follows from stickers.size minus stickerPaths.size, because by that point stickerPaths should hold only the figures that decoded. Take a draft with two figures and four photos, where one figure and one photo are unreadable. Today it reopens with one figure and three photos and says nothing. Afterwards it reopens the same way and shows "草稿中有 1 个素材、1 张底图无法打开".

Blank slots must not count as failures, because they are simply empty cells, and the existing isNotBlank and index conditions already keep them out of the counting branch. When only one kind is affected, the sentence should name only that kind, which is why the parts are collected in a list and joined. When everything decodes, the list is empty and no toast appears. I leave the failed slot's entry in photoPaths unset, as it is now. Keeping the dead path would make the array disagree with the grid, and a later draft write probably depends on the two matching.

Tests should pin down a partly failing pick, a wholly failing pick that keeps its old text, and a clean pick with no toast. For restore, they should cover figures only, photos only, both together, and a draft with blank slots whose images all decode, which must stay quiet. In each case the readable photos should land in the same cells as before.

@@ -115,13 +115,18 @@
 
     /** 多选底图：从所点格子起依序填入空格，不覆盖已有内容 */
     private fun applyCells(startIndex: Int, paths: List<String>) {
-        // Undecodable picks are dropped silently; the toast appears only when every pick fails.
+        // Undecodable picks are skipped, and the user is told how many; if every pick fails,
+        // nothing is filled in.
         val bmps = paths.mapNotNull { path ->
             BitmapKit.decode(path, 900)?.let { path to it }
         }
         if (bmps.isEmpty()) {
             toast("图片无法打开")
             return
+        }
+        val failed = paths.size - bmps.size
+        if (failed > 0) {
+            toast("$failed 张图片无法打开，已跳过")
         }
         // The tapped cell comes first if it is empty, then the other empty cells in index order;
         // for example, tapping 4 with cells 0 and 1 filled gives 4, 2, 3, 5, 6, 7, 8.
@@ -262,13 +267,27 @@
                 )
             }
         }
+        var lostPhotos = 0
         photos.forEachIndexed { i, path ->
             if (path.isNotBlank() && i < photoPaths.size) {
-                BitmapKit.decode(path, 900)?.let {
+                val bmp = BitmapKit.decode(path, 900)
+                if (bmp == null) {
+                    lostPhotos++
+                } else {
                     photoPaths[i] = path
-                    binding.gridBoard.setPhoto(i, it)
+                    binding.gridBoard.setPhoto(i, bmp)
                 }
             }
+        }
+        // stickerPaths holds only the figures that decoded, so the difference is what was lost.
+        val lostStickers = stickers.size - stickerPaths.size
+        // One summary for the whole draft, naming only the kinds that are affected.
+        val lost = buildList {
+            if (lostStickers > 0) add("$lostStickers 个素材")
+            if (lostPhotos > 0) add("$lostPhotos 张底图")
+        }
+        if (lost.isNotEmpty()) {
+            toast("草稿中有 ${lost.joinToString("、")}无法打开")
         }
     }
 
